A folder query's upload time window can only be set as two free-form strings. Each caller has to format dates by hand, which invites mismatched patterns, locale-dependent digits and swapped bounds. Nothing catches a begin time that falls after the end time, so a reversed window quietly goes out and probably matches nothing. I want a way to set the window from `java.util.Date` values. It should produce both strings in one consistent pattern, reject a reversed window immediately, and let either bound be left open. The existing string setters must keep working exactly as they do now.

Today `BeginTime` and `EndTime` are plain `String` fields with plain setters, and the comment on `BeginTime` says so outright. Nothing in the class parses the values or checks that the begin precedes the end. Each caller that fills a `PackageParam` before passing it to `PackageManage.LoadList` has to turn its dates into text on its own. If two callers pick different patterns, or one formats under a locale that prints non-ASCII digits, the request carries strings the server probably cannot read. A swapped pair is accepted without complaint and simply serialised.

I want to keep the string fields as they are. They are the wire format: Jackson writes the private fields directly under the `BeginTime` and `EndTime` keys and drops nulls. Changing their type or the key names would change what goes to the server, and callers that already pass preformatted strings must go on working. So the feature sits beside the existing setters. A single `setTimeRange(Date begin, Date end)` formats both bounds and stores them in the same two fields. I prefer one method taking both bounds over two `Date` overloads of the setters, because ordering can only be checked when both ends are in hand. Two independent setters would have to compare against whatever string the other field happens to hold, which might be in any format.

The pattern goes into a public static constant, `TIME_FORMAT`, set to "yyyy-MM-dd HH:mm:ss". Callers that still build strings by hand can then reuse it. Jackson ignores static fields, so the constant never appears in the JSON. Whether the server expects exactly this pattern still has to be checked against the service. Callers that need another pattern keep using the string setters. Formatting uses `Locale.US` so digits are always ASCII, and it uses the device's default time zone, which is what a user picking a date on screen means. `SimpleDateFormat` is not thread-safe, so a fresh instance is built per call inside a private static `formatTime` helper instead of being shared in a static field.

The annotations matter here. The class sets getter and setter auto-detection to `NONE` and relies on field annotations. A two-argument method is never treated as a property anyway, and the private static helper is invisible to Jackson. So neither new method can leak a property into the written JSON or confuse reading.

Edge cases. A null bound clears that field, so it is dropped from the JSON by the `NON_NULL` inclusion, which gives an open-ended range. Passing null for both clears the window entirely. The ordering check runs only when both bounds are non-null, and it uses `Date.after`, so equal instants are allowed: a window that starts and ends at the same moment is legal, just narrow. The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, rather than half-updated with a new begin and an old end. The exception is `IllegalArgumentException`, since the arguments are what is wrong.

For example, take begin at 1 March 2024 08:00 local and end at 31 March 2024 23:59:59 local. Today the caller must produce the strings itself. With the new method, `BeginTime` becomes "2024-03-01 08:00:00" and `EndTime` becomes "2024-03-31 23:59:59". If the same dates are passed the other way round, today a caller doing its own formatting would send a reversed window. The new method throws, and both fields keep their previous values. Calling `setTimeRange(someDate, null)` sets `BeginTime` and nulls `EndTime`, so only `BeginTime` is written.

The comment on `BeginTime` becomes partly false once a method does check ordering, so I rewrite it. It will say the string setters still do no parsing or checking, while `setTimeRange` formats and rejects a reversed range. `NeedAll` is untouched. Its meaning of ignoring time is a server-side concern, and I do not tie it to the new method. Setting a range does not clear `NeedAll`, which keeps the existing setters' behaviour independent.

A test should pin down several things. It should check the exact strings produced for a known date under a fixed default time zone. It should check that `Locale.US` digits appear even when the default locale is one with native digits. It should check that a reversed pair throws and leaves earlier values intact, and that equal bounds are accepted. Finally, it should check that a null bound yields JSON without that key and without any key for the constant or helper.

@@ -7,6 +7,9 @@
 package fcr;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,6 +23,11 @@
  * */
 public class PackageParam implements Serializable{
 	
+	/**
+	 * 按日期设置时间范围时使用的格式
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	@JsonProperty("FolderGuid")
 	private UUID FolderGuid;
 
@@ -30,8 +38,9 @@
 	private String SubjectCode;
 	
 	/**
-	 * Begin and end times stay as the strings given. Nothing here parses them or checks that the
-	 * begin precedes the end.
+	 * Begin and end times stay as the strings given. The string setters neither parse them nor
+	 * check that the begin precedes the end; setTimeRange formats Date values with TIME_FORMAT
+	 * and rejects a begin that falls after the end.
 	 */
 	@JsonProperty("BeginTime")
 	private String BeginTime;
@@ -127,6 +136,19 @@
 	}
 
 	/**
+	 * 按日期设置错题本上传的时间范围
+	 * A null bound clears that end of the range, so it is left out of the written JSON.
+	 * @throws IllegalArgumentException if both bounds are given and begin is after end
+	 */
+	public void setTimeRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("BeginTime must not be after EndTime");
+		}
+		BeginTime = formatTime(begin);
+		EndTime = formatTime(end);
+	}
+
+	/**
 	 * 当前目录的阶段
      * Constants.StageCode.
 	 */
@@ -170,4 +192,12 @@
 	public void setNeedAll(Boolean needAll) {
 		NeedAll = needAll;
 	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return format.format(time);
+	}
 }
